The show grid counts pages by dividing the photo count by nine and dropping the remainder, so any show whose count is not a multiple of nine silently loses its last photos. A show of 30 photos is presented as three pages, and photos 28 to 30 can never be reached by arrow, swipe or popup. Shows with fewer than nine photos display "1/0". The last, partly filled page should be reachable and show only the photos that exist. Empty cells should stay blank and start no download, and the popup counter and arrows should respect that page's real size.

The page count comes from the expression maxNum / pageImgNum, which appears in several places. It is in setIndexText, in the guard at the top of gotoNext, and in the guard inside onFling. This is integer division, so it floors. The field comment on maxNum states the consequence: 30 photos give 3 pages. Pages 1 to 3 hold photos 01 to 27. Photos 28, 29 and 30 exist in the asset's count but no page ever builds their URLs, because gotoNext refuses to move past page 3.

The same flooring gives strange results for small shows. With maxNum 5 the counter reads "1/0" and gotoNext never moves. Page 1 still loads all nine cells, so getImageUrl produces URLs for photos 06 to 09, which the asset says do not exist, and getPicUri starts DownloadPic tasks for them. Those downloads can only fail. Their URLs are also added to downloadList, so getPicUri does not start them again unless their task was cancelled or a refresh removed them, yet they cost a request each.

Simply switching to a rounded-up page count would expose a different problem. On the new last page, some cells map to photo numbers beyond maxNum. For 30 photos, page 4 cell 3 gives realIndex (4-1)*9+1+3 = 31, and the code would try to download photo 31. Every place that loads a cell therefore has to know how many cells of the current page really hold a photo.

I want two small helpers next to setIndexText. The first returns the page count, computed as (maxNum + pageImgNum - 1) / pageImgNum. The second returns the number of filled cells on a given page: maxNum minus the photos on earlier pages, clamped to between 0 and pageImgNum. For 30 photos that is 9 on pages 1 to 3 and 3 on page 4. For maxNum 0 the page count is 0 and page 1 has 0 filled cells. setIndexText, gotoNext and the onFling guard then all use the page-count helper instead of repeating the division. I considered only patching gotoNext. But onFling checks the bound itself before calling gotoNext, so a swipe on page 3 of 30 would still be refused. All three sites need to agree.

Cell loading is written out three times with the same shape: setImageSource, the end of each fade-out in the page-change chain, and the refresh menu item. Each calls getPicUri with the cell's views, then either scales the cached file into bmArray and starts a fade-in, or clears the image. Adding the "is this cell past the last photo" check three times would be error-prone. So I am pulling the body into one per-cell loader that all three call.

For a cell past the page's last photo, the loader nulls its bmArray slot and clears the ImageView. It also hides the progress bar and percentage text, and returns without building a URL. For any other cell it does exactly what the three copies do today. Hiding the progress bar and text matters mostly for the first load in onCreate. The fade-out start already makes them invisible during a page change, but on first display they are probably visible from the layout.

Going back from page 4 to page 3 works without special handling. The fade-out chain still runs over all nine cells and reads index when each fade-out ends. On page 3 every cell is filled again, so each one reloads through getPicUri as before. Moving forward onto page 4, cells 3 to 8 are first faded out. Their running downloads are cancelled at fade-out end, as today, and then they are cleared instead of starting downloads for photos 31 to 36.

The refresh item loops over all nine cells today. It cancels each task, deletes the cached file, removes the URL from downloadList and reloads. On the last page it should touch only the filled cells. Otherwise it would delete nonexistent cache files and start downloads for photos that do not exist. I am bounding its loop by the filled-cell count and letting the shared loader do the reload. The empty cells are already blank and have no task running, because the loader never starts one for them. I am extending the existing comment there to say that only cells holding a photo are refreshed. The menu id stays ABOUT + 1, so the existing test that clicks that item keeps working.

The popup needs the same awareness. Its counter reads (popupImageIndex + 1) + "/" + pageImgNum, and its right arrow goes up to pageImgNum - 1. On page 4 of 30 that would show "3/9" and let the user step onto empty cells that decode to null. At the top of popUpImg I am computing the filled-cell count once into a final local. A tap on a cell at or past it returns immediately, and the counter and right-arrow bound use that count. The comment on the popup arrows, which says they stay within cells 0 to 8, becomes false and gets reworded. The favourites save uses popupImageIndex, which the new bound keeps inside the filled cells, so it needs no change.

Taps on empty cells would probably already do nothing, since getPopupBitmap decodes a missing file to null. Still, the explicit guard avoids building a URL for photo 31 at all.

Here is how the counter and paging change for three inputs. With maxNum 30, the current code shows "1/3" and stops at page 3. The new code shows "1/4", reaches page 4, loads photos 28, 29 and 30 into cells 0 to 2, leaves cells 3 to 8 blank, and shows "1/3" to "3/3" in the popup. With maxNum 27, both versions give three full pages and the same URLs, so nothing visible changes. With maxNum 5, the current code shows "1/0" and attempts nine downloads. The new code shows "1/1" and attempts only photos 01 to 05.

The missing-key case is worth naming because its behaviour changes. When getUrl finds no entry, maxNum stays 0 while url and suffix stay null. Today getImageUrl then concatenates "null" into nine URLs and downloads them. With the new helpers the page count and filled-cell count are both 0. The counter still reads "1/0" as before, but no cell builds a URL or starts a download, and taps and refresh do nothing. I consider that the correct outcome rather than a regression.

The remaining comments need mending: the maxNum field comment, the setIndexText example, and the setImageSource description. The setIndexText example with maxNum 27 still reads "2/3" under rounding up, so I am keeping it and adding the 30-photo case. The gotoNext comment "At the last page this does nothing" stays true.

A test should pin down several things. A 30-photo asset entry should show "1/4" and reach "4/4" after three next calls. A further next should leave "4/4". On page 4 only three DownloadPic tasks should be created, and tapping the last cell should open no popup. A full-page show should still behave exactly as before.

@@ -111,8 +111,8 @@
 	String url;
 	String suffix;
 	/**
-	 * Photo count from the asset; integer division by 9 gives the page count, e.g. 30 photos gives
-	 * 3 pages.
+	 * Photo count from the asset; the page count rounds up, so 30 photos give 4 pages and the
+	 * last page holds photos 28 to 30 in its first three cells.
 	 */
 	int maxNum;
 
@@ -211,8 +211,29 @@
 	}
 
 	private void setIndexText() {
-		// Shows page over page count, e.g. page 2 with maxNum 27 shows "2/3".
-		indexText.setText(index + "/" + maxNum / pageImgNum);
+		// Shows page over page count, e.g. page 2 with maxNum 27 shows "2/3", and with maxNum 30
+		// shows "2/4".
+		indexText.setText(index + "/" + getPageCount());
+	}
+
+	/**
+	 * Number of pages, rounding up so a last page that is not full is still reachable, e.g. 27
+	 * photos give 3 pages and 28 give 4.
+	 */
+	private int getPageCount() {
+		return (maxNum + pageImgNum - 1) / pageImgNum;
+	}
+
+	/**
+	 * Number of cells on the given page that hold a photo: 9 on a full page, fewer on the last
+	 * one, e.g. page 4 of 30 photos gives 3, and 0 when maxNum is 0.
+	 */
+	private int getPageImgCount(int pageIndex) {
+		int count = maxNum - (pageIndex - 1) * pageImgNum;
+		if (count < 0) {
+			return 0;
+		}
+		return Math.min(count, pageImgNum);
 	}
 
 	/**
@@ -264,6 +285,11 @@
 	 * whose download has not finished does nothing.
 	 */
 	protected void popUpImg(int imgIndex) {
+		// Cells past the last photo of the page stay empty and open nothing.
+		final int cellCount = getPageImgCount(index);
+		if (imgIndex >= cellCount) {
+			return;
+		}
 		popupImageIndex = imgIndex;
 		View view = LayoutInflater.from(this).inflate(R.layout.popup, null);
 		final ImageView iv = (ImageView) view.findViewById(R.id.popup_img);
@@ -289,18 +315,18 @@
 
 			final TextView tv = (TextView) view
 					.findViewById(R.id.popup_indexText);
-			tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
+			tv.setText((popupImageIndex + 1) + "/" + cellCount);
 			ImageView leftArrow = (ImageView) view
 					.findViewById(R.id.popup_leftArrow);
 			leftArrow.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// The popup arrows stay within the current page's cells 0 to 8; a cell not yet
-					// cached decodes to null and leaves the view empty.
+					// The popup arrows stay within the current page's cells that hold a photo; a
+					// cell not yet cached decodes to null and leaves the view empty.
 					if (popupImageIndex > 0) {
 						--popupImageIndex;
-						tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
+						tv.setText((popupImageIndex + 1) + "/" + cellCount);
 						bigBm = getPopupBitmap(popupImageIndex);
 						iv.setImageBitmap(bigBm);
 					}
@@ -313,9 +339,9 @@
 
 				@Override
 				public void onClick(View v) {
-					if (popupImageIndex < pageImgNum - 1) {
+					if (popupImageIndex < cellCount - 1) {
 						++popupImageIndex;
-						tv.setText((popupImageIndex + 1) + "/" + pageImgNum);
+						tv.setText((popupImageIndex + 1) + "/" + cellCount);
 						bigBm = getPopupBitmap(popupImageIndex);
 						iv.setImageBitmap(bigBm);
 					}
@@ -440,7 +466,7 @@
 	 * ends the chain restarts at cell 0 and every cell reloads for the newest page.
 	 */
 	protected void gotoNext() {
-		if (index < maxNum / pageImgNum) {
+		if (index < getPageCount()) {
 			++index;
 			setIndexText();
 			if (isTransitoning && animatedImageIndex < 1) {
@@ -489,7 +515,7 @@
 			boolean result = false;
 			if (e1 != null && e2 != null) {
 				if (e1.getX() - e2.getX() > 120) {
-					if (index < maxNum / pageImgNum) {
+					if (index < getPageCount()) {
 						gotoNext();
 					}
 					result = true;
@@ -532,19 +558,35 @@
 	}
 
 	/**
-	 * Loads every cell of the current page, the same way the fade-out end loads a single cell.
+	 * Loads every cell of the current page through loadCell, the same way the fade-out end loads
+	 * a single cell.
 	 */
 	private void setImageSource() {
 		for (int i = 0; i < pageImgNum; ++i) {
-			String urlName = getImageUrl(index, i);
-			Uri uri = getPicUri(urlName, imgArray[i], progressArray[i], i,
-					textViewArray[i]);
-			if (uri != null) {
-				bmArray[i] = ImageUtil.getScaledBitmap(uri.getPath());
-				imgArray[i].startAnimation(getFadeInAnimation(i));
-			} else {
-				imgArray[i].setImageBitmap(null);
-			}
+			loadCell(i);
+		}
+	}
+
+	/**
+	 * Loads one cell for the current page. A cell past the page's last photo is cleared and its
+	 * progress bar and text hidden, and no URL is built or downloaded for it; any other cell
+	 * shows its cached photo with a fade-in, or starts a download and stays empty for now.
+	 */
+	private void loadCell(int imgIndex) {
+		if (imgIndex >= getPageImgCount(index)) {
+			bmArray[imgIndex] = null;
+			imgArray[imgIndex].setImageBitmap(null);
+			progressArray[imgIndex].setVisibility(View.INVISIBLE);
+			textViewArray[imgIndex].setVisibility(View.INVISIBLE);
+			return;
+		}
+		Uri uri = getPicUri(getImageUrl(index, imgIndex), imgArray[imgIndex],
+				progressArray[imgIndex], imgIndex, textViewArray[imgIndex]);
+		if (uri != null) {
+			bmArray[imgIndex] = ImageUtil.getScaledBitmap(uri.getPath());
+			imgArray[imgIndex].startAnimation(getFadeInAnimation(imgIndex));
+		} else {
+			imgArray[imgIndex].setImageBitmap(null);
 		}
 	}
 
@@ -615,16 +657,7 @@
 
 				// The page index is read when the fade-out ends, so a page changed during the
 				// chain loads the newest page.
-				Uri uri = getPicUri(
-						getImageUrl(index, imgIndex), imgArray[imgIndex],
-						progressArray[imgIndex], imgIndex,
-						textViewArray[imgIndex]);
-				if (uri != null) {
-					bmArray[imgIndex] = ImageUtil.getScaledBitmap(uri.getPath());
-					imgArray[imgIndex].startAnimation(getFadeInAnimation(imgIndex));
-				} else {
-					imgArray[imgIndex].setImageBitmap(null);
-				}
+				loadCell(imgIndex);
 			}
 		});
 		return animation;
@@ -756,8 +789,9 @@
 		// fresh downloads instead of skipping them.
 		case ABOUT + 1:
 			// The cache file was just deleted, so getPicUri normally returns null and starts a
-			// download, and the cell is cleared until that download fills it.
-			for (int i = 0; i < pageImgNum; ++i) {
+			// download, and the cell is cleared until that download fills it. Only cells that
+			// hold a photo are refreshed; the empty cells of a last page stay as they are.
+			for (int i = 0; i < getPageImgCount(index); ++i) {
 				if (syncTaskArray[i] != null) {
 					syncTaskArray[i].cancel(false);
 				}
@@ -767,14 +801,7 @@
 						+ localUri);
 				cacheFile.delete();
 				downloadList.remove(path);
-				Uri uri = getPicUri(path, imgArray[i],
-						progressArray[i], i, textViewArray[i]);
-				if (uri != null) {
-					bmArray[i] = ImageUtil.getScaledBitmap(uri.getPath());
-					imgArray[i].startAnimation(getFadeInAnimation(i));
-				} else {
-					imgArray[i].setImageBitmap(null);
-				}
+				loadCell(i);
 			}
 			ris = true;
 			break;
